The activity injectors can only be installed together with every service and broadcast receiver injector. A component that only needs to show the activities, such as one for a UI test, therefore has to take the whole background side and satisfy its dependencies. Make it possible to install the activity injectors by themselves. Components that install AndroidInjectorsModule must keep getting every injector without any change on their side.

AndroidInjectorsModule is a single flat @Module interface. Its activity injectors follow directly after service and receiver injectors such as contributeInternalLaunchListenerInjector, and only a comment saying "from here on" marks the boundary. Dagger installs a module as a whole, so that comment gives a component nothing to select. If a component wants the injector for MandatoryRemoveAppsActivity, it also gets the one for InternalLaunchListener. Dagger then has to resolve whatever InternalLaunchListenerModule and the other background modules need from the parent graph, even if no service or receiver ever runs there.

I will turn that boundary into a real one. The activity methods move into their own module interface, OttActivityInjectorsModule, and AndroidInjectorsModule pulls it in through the includes argument of @Module. The alternative is two unrelated modules that each component lists separately, but then AppComponent, which lists AndroidInjectorsModule among its modules, would lose its activity injectors until somebody updated it. With includes, the existing name still stands for the full set. I keep the new interface in the same file because the two belong together, and because the activity declarations can then stay exactly where they are.

Two examples show the effect. A component that installs AndroidSupportInjectionModule and AndroidInjectorsModule can inject both InternalLaunchListener and MandatoryRemoveAppsActivity today, and it still can afterwards, because the second arrives through the include. A component that should inject MandatoryRemoveAppsActivity but not InternalLaunchListener has no module here to install today. Afterwards it installs OttActivityInjectorsModule next to AndroidSupportInjectionModule, and its graph has no binding for InternalLaunchListener. Listing both of our modules in one component is also safe: Dagger installs a given module once per component, so no injector is registered twice.

The new module is not self-sufficient, and its comment should say so. It does not bring in the framework module from dagger.android, and the activity modules probably take some objects from the parent graph, which a smaller component then has to provide itself. The old remark that the activity injectors and their modules' bindings are unscoped remains useful, so it moves into the new interface's comment without the "from here on" wording. One visible side effect is that the activity methods are no longer members of AndroidInjectorsModule, and the classes Dagger generates for them take the new interface's name as their prefix. Dagger never calls these methods, so hand-written code probably does not refer to either, but a quick search for the generated names is worthwhile.

The main check is that the application component still compiles, since Dagger validates the graph at build time. A test should then build a small component from OttActivityInjectorsModule, the framework module and the needed dependencies, and confirm that it injects MandatoryRemoveAppsActivity. A second case should list both modules in one component, which pins down that the overlap causes no duplicate map key.

@@ -31,7 +31,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The full set of injectors: the services and broadcast receivers declared here, and the
+ * activities through [OttActivityInjectorsModule]. A component that installs this module does not
+ * have to list the activity module as well.
+ */
+@Module(includes = [OttActivityInjectorsModule::class])
 @Suppress("unused")
 interface AndroidInjectorsModule {
     /**
@@ -125,10 +130,22 @@
 
     @ContributesAndroidInjector(modules = [InternalLaunchListenerModule::class])
     fun contributeInternalLaunchListenerInjector(): InternalLaunchListener
+}
 
-    /**
-     * The activity injectors from here on are unscoped, as are the bindings in their modules.
-     */
+/**
+ * The activity injectors alone, for a component that shows these screens without running the
+ * services and broadcast receivers. Such a component must still install dagger.android's
+ * AndroidInjectionModule or AndroidSupportInjectionModule, and provide whatever the activity
+ * modules take from the parent graph.
+ *
+ * [AndroidInjectorsModule] includes this module. Listing both in one component is harmless,
+ * because Dagger installs a module only once per component.
+ *
+ * These injectors are unscoped, as are the bindings in their modules.
+ */
+@Module
+@Suppress("unused")
+interface OttActivityInjectorsModule {
     @ContributesAndroidInjector(modules = [MandatoryRemoveAppsActivityModule::class])
     fun contributeMandatoryRemoveAppsActivityInjector(): MandatoryRemoveAppsActivity
 
